The position list accepts a search keyword, but setting one has no visible effect: company names and job titles are shown as plain text, so a user scanning search results cannot see why a row matched.

Please make the words of the keyword stand out in colour in the company name and in the job title, whichever title variant the row uses. Upper and lower case should not matter, and a keyword of several words should mark each word. A new keyword should show on rows already on screen, and a null or blank one should leave names plain.

The adapter already has a public setSearchKeyword, and all it does is copy its argument into the private searchKeyword field. The lines that fill the company name and the three title views pass the bean's text straight to setText and never consult that field. So a screen can hand over a keyword in good faith and the rows look exactly as they would without it. The entry point exists; the effect behind it is what is missing.

Since the setter is public and already has the right name and parameter, I keep its signature and give it meaning. A new constructor argument would be the other obvious route, but a keyword changes while a list is alive, and the screens I know of build the adapter either from a context and a list alone or in a similar way. They should go on compiling and, as long as they set no keyword, go on showing plain names.

The marking belongs at the point where text enters the views. Changing the beans is wrong, because getItems hands the same list back out and any markup put there would leak to whoever reads it. Building HTML and parsing it is also poor: names can contain characters such as an ampersand or an angle bracket and would need escaping first. A SpannableString with a ForegroundColorSpan leaves the characters untouched and only adds colour on ranges.

For matching, the simple approach is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the positions found would not line up with the original text that carries the spans. Comparing in place with regionMatches and its ignore-case flag gives positions in the text that is actually shown, so every range is valid by construction.

A keyword is often several words, and treating it as one literal would mark nothing for most of them. I split it on white space and mark each word by itself. The full-width space U+3000 needs naming explicitly in the pattern, since users of a Chinese list will type it and I do not want to depend on whether the platform's notion of \s covers it. A leading separator makes split return an empty first element, and an empty term must never reach the search: it would match at every position without moving forward and the loop would not end. So empty pieces are dropped when the keyword is split.

Splitting happens once, in the setter, and the result is kept in a searchTerms list. getView runs for every row that scrolls in, so it should only do the matching. The list starts out empty, which means an adapter that never receives a keyword skips the loop and gets its original String back from the helper. No spannable is allocated unless at least one term is found.

Take the keyword "java" and a title of "Senior Java Developer". Under the present lines the title view receives that string and shows it in one colour. Under the new lines the search starts at 0, finds a match at index 7 despite the capital J, and colours the range from 7 to 11. It then resumes at 11, finds nothing more, and the view receives the same characters with those four in the highlight colour.

Take next a keyword with a leading space, " java 上海", and a company called "上海Java之家". Today both company views show the name plainly. With the change the split yields an empty piece, which is discarded, then "java" and "上海". The first term colours 2 to 6 and the second colours 0 to 2, so the first six characters stand out and the last two keep the view's own colour. The order in which the terms are tried does not affect the outcome.

Overlapping terms are harmless. With "java javascript" and a title of "JavaScript", one span covers 0 to 4 and another 0 to 10, both in the same colour, so the whole word looks uniformly marked. Merging ranges would add code for no visible gain. Within a single term the search continues from the end of the previous match, so one term never overlaps itself.

The company name goes to two views, the regular one and the VIP one, and the code gives both the same text. I compute the highlighted text once and set it on both, which keeps them in agreement whichever is visible. The fallback for an empty name or title stays on its own branch and is not highlighted. That word is the app's own filler and not something the posting says, so colouring it because a user happened to search for it would mislead.

A keyword that arrives after rows are bound has to reach them, otherwise the screen shows old marking until the user scrolls. The setter therefore calls notifyDataSetChanged, and that is a difference callers can notice: it now has to be called on the UI thread, which the method's comment says. When the keyword equals the current one the setter returns early, so a screen that sets it again on every page load does not trigger a pointless rebind. TextUtils.equals handles null on either side of that comparison.

Clearing works by the same path. Passing null or only spaces yields an empty term list, the rows are bound again, and setText receives plain strings, which replaces any spanned text a recycled view still held. No separate reset of the views is needed, because the name and title text is set afresh on each of the branches I touch.

The colour is a constant in the class. A colour resource would be the tidier home, but this change stays within the adapter, and I would have to check which suitable orange the resources already define before referring to one. Moving it later is a single-line matter. I also leave the city alone: the request is about names and titles, and widening the marking to other columns would be a separate decision.

A test should pin down the ranges of the colour spans for a match in different case, for two words separated by a normal and by a full-width space, and for a term that occurs twice. It should check that text without a match comes through unspanned and that a blank keyword behaves like none. It should also check that all three title views get the marking, that the filler text stays plain, and that observers are notified once for a new keyword and not at all when the same one is set again.

@@ -4,10 +4,15 @@
  * experience or education line. Items live in one list that addItems extends in place and setItems
  * replaces, each followed by notifyDataSetChanged. The constructor works out the title width cap
  * from the screen width and prepares the shared image loader with logo placeholder options.
+ * The words of the search keyword, when one is set, are coloured in company names and job titles.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +55,17 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * Text colour of the search words inside company names and job titles.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private String searchKeyword;
+	/**
+	 * The words of searchKeyword, never null and never holding an empty string; an empty list
+	 * means that nothing is highlighted.
+	 */
+	private ArrayList<String> searchTerms = new ArrayList<String>();
 
 	public PositionListAdapter(Context context, ArrayList<PostionListBean> items) {
 		// Defaults to showing logos and hiding the header.
@@ -163,8 +178,9 @@
 			holder.companyName.setText(context.getString(R.string.other));
 			holder.companyNameVip.setText(context.getString(R.string.other));
 		} else {
-			holder.companyName.setText(item.getCompanyName());
-			holder.companyNameVip.setText(item.getCompanyName());
+			CharSequence companyText = highlightSearchTerms(item.getCompanyName());
+			holder.companyName.setText(companyText);
+			holder.companyNameVip.setText(companyText);
 
 		}
 		if (item.isVip()) {
@@ -184,7 +200,7 @@
 			if (StringUtils.isEmpty(item.getJobName())) {
 				holder.jobFullFieldName.setText(context.getString(R.string.other));
 			} else {
-				holder.jobFullFieldName.setText(item.getJobName());
+				holder.jobFullFieldName.setText(highlightSearchTerms(item.getJobName()));
 			}
 		} else if (item.getInfoType() == 10) {
 			holder.jobFullFieldName.setVisibility(View.GONE);
@@ -194,7 +210,7 @@
 			if (StringUtils.isEmpty(item.getJobName())) {
 				holder.jobDepartFieldName.setText(context.getString(R.string.other));
 			} else {
-				holder.jobDepartFieldName.setText(item.getJobName());
+				holder.jobDepartFieldName.setText(highlightSearchTerms(item.getJobName()));
 			}
 		} else if (item.getInfoType() == 2) {
 			holder.jobFullFieldName.setVisibility(View.GONE);
@@ -204,7 +220,7 @@
 			if (StringUtils.isEmpty(item.getInternName())) {
 				holder.jobInternshipFieldName.setText(context.getString(R.string.other));
 			} else {
-				holder.jobInternshipFieldName.setText(item.getInternName());
+				holder.jobInternshipFieldName.setText(highlightSearchTerms(item.getInternName()));
 			}
 		}
 
@@ -302,8 +318,74 @@
 		return items;
 	}
 
+	/**
+	 * Sets the keyword whose words are coloured in company names and job titles. Words are
+	 * separated by white space and match without regard to case; a null or blank keyword turns
+	 * the colouring off. A keyword that differs from the current one rebinds the rows, so this
+	 * must be called on the UI thread.
+	 */
 	public void setSearchKeyword(String keyword) {
+		if (TextUtils.equals(searchKeyword, keyword)) {
+			return;
+		}
 		this.searchKeyword = keyword;
+		searchTerms = splitSearchTerms(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits on white space, including the full-width space U+3000: " java  web" gives "java"
+	 * and "web".
+	 */
+	private ArrayList<String> splitSearchTerms(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator makes split return an empty first element.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns text with every occurrence of every search term coloured, or text itself when no
+	 * term occurs in it; text must be non-null.
+	 */
+	private CharSequence highlightSearchTerms(String text) {
+		SpannableString highlighted = null;
+		for (String term : searchTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		if (highlighted == null) {
+			return text;
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, because lower-casing can change the
+	 * length and shift the positions. Returns -1 when term does not occur at or after from.
+	 */
+	private int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
